Make every null check in Intrinsics accept the name and the value in either order, as the class comment already promises. Today requireNotNullParameter, checkExpressionValueIsNotNull and requireNonNullValue only work value first: a name followed by a null String passes silently, and a name followed by any other object does not compile. The two-String forms of checkNotNullParameter and checkNotNullExpressionValue do catch the null, but report only "parameter" or "expression". When both arguments are Strings, a null in either should throw and the failure should carry the other argument as the name, keeping the generic word for two nulls. Existing value-first calls must keep compiling and reporting their names.

The class comment says the files pass the name and the value in either order, so each check takes both. That is not true of three methods. requireNotNullParameter, checkExpressionValueIsNotNull and requireNonNullValue each have a single form, with an Object value first and a String name second. Anyone who reads the comment and writes the name first gets something other than what it promises, and what they get depends on the static type of the value.

If the value is some ordinary object, the name-first call does not compile, which is annoying but at least visible. If the value is a String, it compiles and checks the wrong thing. Take requireNotNullParameter("title", title) with title a null String. The present method binds "title" to value and null to name, forwards them, and the runtime sees a non-null value. Nothing is thrown, and the null travels on to wherever it does harm. This is the case I care about most.

The two-String forms of checkNotNullParameter and checkNotNullExpressionValue have a milder version of the same trouble. They cannot tell from the types which String is the name, so they turn a null on either side into a null value and pass a fixed word along. The null is caught, but checkNotNullParameter("title", null) and checkNotNullParameter(null, "title") both report "parameter", although the caller did supply the useful word.

That word can be recovered without knowing the order. When exactly one of two Strings is null, the null one must be the value that failed, so the other is the name. When neither is null the check passes and no name is needed. Only when both are null is there nothing to report, and there the fixed word remains the sensible answer. I put this rule in a small private helper, nameOf, which takes the two arguments and the fallback, so the parameter and expression checks cannot drift apart.

With that in place, the present lines and the new ones differ like this. For checkNotNullParameter("title", null) the value passed on is null in both, but the name goes from "parameter" to "title". For checkNotNullExpressionValue(null, "builder") the name goes from "expression" to "builder". For ("a", "b") the value passed on is still "b", so the check passes as it does now; nameOf returns "a", which the runtime has no reason to use.

The three one-sided methods then need two more overloads each. The name-first one takes a String and an Object and forwards them in that order to the matching check. It cannot come alone, though: with only (Object, String) and (String, Object) present, a call with two Strings fits both and neither is more specific, so Java rejects it as ambiguous. The (String, String) overload settles that, and it is also where a null String on either side gets caught.

This matters for code that exists. The recommended appointments screen calls requireNotNullParameter(blockName, "p0"), and blockName is probably a String. That call will now resolve to the two-String overload when it is recompiled. If that overload reported the fixed word, the call would lose "p0", which it reports today. Because nameOf returns the second argument when the first is null, it still reports "p0". So the better naming in the two-String checks has to come together with the new overloads, not as a later refinement.

I considered leaving the two-String checks alone and having the three methods work out the name themselves. That would keep "parameter" and "expression" for some checks while their siblings report the real name, and it would spread the rule over more places. Guessing the name from the look of a String, for instance by treating something shaped like an identifier as the name, would be worse: a value can look like a name, and the null already decides the matter wherever it counts.

A few results do change, and I want them to be deliberate. A two-String call to one of the three methods whose second argument is null throws now where it passed before; that is the purpose, but it also covers a value-first caller that passes a null name with a good value. Such a call would be strange, and the two-String checks already throw for it, so I accept the same rule here. Two null Strings given to those three methods report the fixed word instead of a null name.

Calls whose value is not a String still bind to the (Object, String) methods, which I keep with their signatures and bodies, so already compiled callers find them too. A call such as requireNonNullValue(toolbarView, "toolbar") gets exactly what it gets today. Callers of the two-String checks will see different wording in the failure, and whether anything matches on that wording should still be checked, though I think it unlikely.

A test should pin down, for each of the three methods, that a name followed by a null String throws with that name in the message, that a null String followed by a name does the same, and that two non-null Strings pass. One name-first call with a null of another type should throw as well. For the two-String checks, I would assert that the supplied name appears on either side and that two nulls still give "parameter" or "expression". The comments on those checks describe the fixed word, so they have to change with the behaviour.

@@ -8,12 +8,24 @@
 /**
  * Kotlin's null and equality checks (kotlin.jvm.internal.Intrinsics) under the name the files of this package
  * and their importers use; the files pass the name and the value in either order, so each check takes both.
+ * When both are Strings and one of them is null, the null one is taken as the value and the other as the name.
  */
 public final class Intrinsics {
     /**
      * There are no instances; every member is static.
      */
     private Intrinsics() {
+    }
+
+    /**
+     * The name to report when two Strings are checked: the argument that is not null, or the
+     * fallback when both are null. With no null the check passes and the name goes unused.
+     */
+    private static String nameOf(String first, String second, String fallback) {
+        if (first != null) {
+            return first;
+        }
+        return second != null ? second : fallback;
     }
 
     public static void checkNotNullParameter(Object value, String name) {
@@ -26,10 +38,12 @@
 
     /**
      * Java picks this overload when both arguments are Strings. The value passed on is null when
-     * either argument is null, so ("a", null) and (null, "b") both throw, naming "parameter".
+     * either argument is null, and the other argument is the name: ("a", null) throws naming "a",
+     * (null, "b") throws naming "b", and (null, null) throws naming "parameter".
      */
     public static void checkNotNullParameter(String first, String second) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(first == null ? null : second, "parameter");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(
+                first == null ? null : second, nameOf(first, second, "parameter"));
     }
 
     /**
@@ -48,8 +62,20 @@
         checkNotNullParameter(first, second);
     }
 
+    /**
+     * Takes the value and the name in either order. The two-String overload is needed beside the
+     * other two, since a call with two Strings would otherwise be ambiguous.
+     */
     public static void requireNotNullParameter(Object value, String name) {
         checkNotNullParameter(value, name);
+    }
+
+    public static void requireNotNullParameter(String name, Object value) {
+        checkNotNullParameter(name, value);
+    }
+
+    public static void requireNotNullParameter(String first, String second) {
+        checkNotNullParameter(first, second);
     }
 
     public static void checkNotNullExpressionValue(Object value, String expression) {
@@ -61,19 +87,42 @@
     }
 
     /**
-     * As in the two-String parameter check, a null in either argument throws, here naming
-     * "expression".
+     * As in the two-String parameter check, a null in either argument throws, naming the other
+     * argument. When both are null the name is "expression".
      */
     public static void checkNotNullExpressionValue(String first, String second) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(first == null ? null : second, "expression");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(
+                first == null ? null : second, nameOf(first, second, "expression"));
     }
 
+    /**
+     * Takes the value and the expression in either order, like the check it forwards to.
+     */
     public static void checkExpressionValueIsNotNull(Object value, String expression) {
         checkNotNullExpressionValue(value, expression);
     }
 
+    public static void checkExpressionValueIsNotNull(String expression, Object value) {
+        checkNotNullExpressionValue(expression, value);
+    }
+
+    public static void checkExpressionValueIsNotNull(String first, String second) {
+        checkNotNullExpressionValue(first, second);
+    }
+
+    /**
+     * Takes the value and the expression in either order, like the check it forwards to.
+     */
     public static void requireNonNullValue(Object value, String expression) {
         checkNotNullExpressionValue(value, expression);
+    }
+
+    public static void requireNonNullValue(String expression, Object value) {
+        checkNotNullExpressionValue(expression, value);
+    }
+
+    public static void requireNonNullValue(String first, String second) {
+        checkNotNullExpressionValue(first, second);
     }
 
     public static boolean areEqual(Object first, Object second) {
